The `menu` command does not behave like the options menu on a device. `onPrepareOptionsMenu` is never called, so items the app hides, disables or retitles there still show and can still be chosen. A mistyped id name passes a null item into the app's `onOptionsItemSelected`, and the crash that follows is reported as if it were the app's own bug. A bare `menu` fails with an index error instead of opening the menu. Choosing from the menu, and its printed listing, should match what a user could actually see and tap.

Today the `menu` case looks up the front activity's cached `Menu` in `mMenus`. On first use it builds one from a `PopupMenu` and fills it with `onCreateOptionsMenu`. It turns `words[1]` into a resource id with `getIdentifier`, finds the item with `findItem`, and hands it straight to `onOptionsItemSelected`. It then prints every item's title, joined with " | ". Caching is deliberate: an app that retitles an item inside `onOptionsItemSelected` sees that title again the next time. Nothing else in this path resembles what the platform does when a user opens the menu.

The first gap is `onPrepareOptionsMenu`. On a device the framework calls it every time the options panel is about to be shown. That is where apps normally adjust state: hide an item that does not apply right now, disable one, swap a title. Here it is never called, so the menu is frozen in the state `onCreateOptionsMenu` left it in. If an activity hides `action_x` in `onPrepareOptionsMenu`, then "menu action_x" still finds the item, still calls `onOptionsItemSelected` with it, and still lists its title. A script can therefore reach app paths that no real user could.

The second gap is the unknown name. `getIdentifier` returns 0 for a name the app does not declare. `findItem(0)` returns null, and that null goes straight into `onOptionsItemSelected`. An override that switches on `item.getItemId()` throws a `NullPointerException` in app code. `report` keeps the app's frames, so a typo such as "menu action_exti" shows up as a crash with an app stack trace. That points the user at the wrong culprit.

The third gap is the bare word. `words` is the line split into at most three parts, so "menu" alone gives a one-element array. `words[1]` then throws `ArrayIndexOutOfBoundsException`, which is printed as an error. On a device, opening the menu and looking at it is the step before choosing. Right now a user must already know an id name before they can see anything at all.

I am moving menu handling into small helpers so the case itself stays short. `menuOf` returns the front activity's menu as it would open now. It builds and caches the menu as before, then runs `onPrepareOptionsMenu` on it every time. I keep the `PopupMenu` trick and the `mMenus` cache unchanged, because dropping the cache would lose titles changed by `onOptionsItemSelected`. The framework also reuses the same menu object between openings, so a cache that is re-prepared on each use is the closer model.

`menuOf` also respects the two boolean results. If `onCreateOptionsMenu` returns false, the platform shows no panel. I throw "no options menu" in that case and do not cache the menu, so a later command asks the activity again, much as the framework retries creation. If `onPrepareOptionsMenu` returns false, the panel stays closed, and I throw "the options menu is not shown". Both are `IllegalStateException`s raised in harness code. The run loop prints them through `report` as a one-line error with no app frames, which is right because the app did nothing wrong.

`menuItem` resolves the name. If the id is 0 or `findItem` finds nothing, it throws `IllegalArgumentException` with "no menu item " and the name. The app never receives a null. An item that is not visible or not enabled is refused with its own message, since neither can be tapped on a device. The ordering matters: the null check comes first, then visibility, then enabled. A hidden item that is also disabled is reported as hidden, which is the reason a user would notice first.

Listing moves into `titles`. It skips items that are not visible, because they are not on screen. It appends " (disabled)" to items that are shown but disabled, so the user can tell why a selection is refused. The prefix "menu:" and the " | " separator stay as they are. An empty menu, or one with every item hidden, still prints just "menu:". The first-separator logic now follows a flag rather than the index, because skipped items at the start must not leave a stray " | ".

After a selection I call `onPrepareOptionsMenu` once more before listing, unless `top.isFinishing()`. The listing is meant to show the menu as its next opening would present it. If the selection toggles a flag that `onPrepareOptionsMenu` reads, only a second prepare makes the listing reflect it. I skip that call for a finishing activity: a device would never reopen the menu there, and app code in a prepare callback could touch state that is being torn down. An exit item still gets its listing, as before, just without the extra prepare. The return value of that second call is ignored, since the selection has already happened and the listing is purely informational.

With no ID, the case opens the menu through `menuOf`, prints the listing and selects nothing. This means the usage text in the default branch and the commands line of the class comment both change "menu ID" to "menu [ID]". The comment on `mMenus` also has to say that prepare runs before every use, or it would describe the old behaviour.

Take an activity whose `onPrepareOptionsMenu` hides `action_share` while nothing is selected. Under the present lines, "menu action_share" calls `onOptionsItemSelected` with the share item and prints, say, "menu: Share | Settings | Exit". Under the new lines it prints "error: java.lang.IllegalArgumentException: menu item action_share is hidden" and the app is not called. A bare "menu" prints "menu: Settings | Exit". For "menu action_exti", the present code gives the app a null item and whatever it throws. The new code gives "error: java.lang.IllegalArgumentException: no menu item action_exti".

I considered going through `onCreatePanelMenu`, `onPreparePanel` and `onMenuItemSelected` with the options-panel feature id, which would also reach fragments' menus. That changes which app callbacks run for every existing script, and it widens the task beyond the options menu the command documents. I also considered `performIdentifierAction` on the menu. But the menu's callback belongs to the `PopupMenu`, not the activity, so the activity would never hear of the selection. Calling the three activity methods directly keeps the current contract and adds only the missing prepare step and the guards.

Some edges are worth noting. `findItem` also searches submenus, so selecting a nested item by id still works as it does today. Visibility is checked only on the item itself, not on its parent. An app that calls `invalidateOptionsMenu` expecting a full rebuild still gets only a re-prepare of the cached menu; that was already true and is outside this task. Exceptions from the app's own `onPrepareOptionsMenu` now surface on menu commands, which is correct, because a device would hit them too.

A test should drive an activity that hides one item and disables another in `onPrepareOptionsMenu`. It should pin down four things: the bare listing omits the hidden item and marks the disabled one; selecting either is refused and never reaches `onOptionsItemSelected`; an unknown name gives the "no menu item" message; and a selection that changes prepare-time state is reflected in the listing printed right after it.

@@ -52,7 +52,7 @@
 /**
  * The start: runs the app in its host (Robolectric) and lets a user work it from standard input,
  * one command a line, printing what the screen shows after each. Not part of the test run.
- * Commands: type ID TEXT, click ID-or-TEXT [N], menu ID, fling left|right|up|down [ID], back,
+ * Commands: type ID TEXT, click ID-or-TEXT [N], menu [ID], fling left|right|up|down [ID], back,
  * wait SECONDS, shot FILE, quit. What the app throws is printed with the app's frames.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,7 +70,8 @@
 
 	/**
 	 * Each activity's options menu is built once and kept, so titles changed by
-	 * onOptionsItemSelected show up in later menu commands.
+	 * onOptionsItemSelected show up in later menu commands; onPrepareOptionsMenu still runs on it
+	 * before every use, as it does each time a device opens the menu.
 	 */
 	private final Map<Activity, Menu> mMenus = new HashMap<>();
 
@@ -163,25 +164,20 @@
 			click(find(words[1], words.length > 2 ? Integer.parseInt(words[2]) : 1));
 			break;
 		case "menu":
-			Menu menu = mMenus.get(top);
-			if (menu == null) {
-				// A PopupMenu serves only as a source of an empty Menu that the activity's
-				// onCreateOptionsMenu fills.
-				menu = new PopupMenu(top, top.getWindow().getDecorView()).getMenu();
-				top.onCreateOptionsMenu(menu);
-				mMenus.put(top, menu);
-			}
-			// The id name is turned into the app's resource id, so "menu action_exit" selects the
-			// item declared with that id.
-			MenuItem item = menu.findItem(top.getResources().getIdentifier(words[1], "id", top.getPackageName()));
-			top.onOptionsItemSelected(item);
+			Menu menu = menuOf(top);
+			// Without an ID the menu is only opened and listed, so its items can be seen before
+			// one is chosen.
+			if (words.length > 1) {
+				top.onOptionsItemSelected(menuItem(top, menu, words[1]));
+				// The menu is prepared again before the listing, as it would be on its next
+				// opening, unless the selection finished the activity.
+				if (!top.isFinishing()) {
+					top.onPrepareOptionsMenu(menu);
+				}
+			}
 			// Titles are listed after the selection, so an item retitled by it shows its new
 			// title.
-			StringBuilder titles = new StringBuilder("menu:");
-			for (int i = 0; i < menu.size(); i++) {
-				titles.append(i == 0 ? " " : " | ").append(menu.getItem(i).getTitle());
-			}
-			System.out.println(titles);
+			System.out.println(titles(menu));
 			break;
 		case "fling":
 			// Without an ID, the swipe crosses the whole window.
@@ -208,8 +204,72 @@
 			shot(words[1]);
 			break;
 		default:
-			System.out.println("commands: type ID TEXT, click ID-or-TEXT [N], menu ID, fling left|right|up|down [ID], back, wait SECONDS, shot FILE, quit");
-		}
+			System.out.println("commands: type ID TEXT, click ID-or-TEXT [N], menu [ID], fling left|right|up|down [ID], back, wait SECONDS, shot FILE, quit");
+		}
+	}
+
+	/**
+	 * The front activity's options menu as it would open now: built by onCreateOptionsMenu the
+	 * first time, then brought up to date by onPrepareOptionsMenu, as the platform does each time
+	 * the menu is shown.
+	 */
+	private Menu menuOf(Activity top) {
+		Menu menu = mMenus.get(top);
+		if (menu == null) {
+			// A PopupMenu serves only as a source of an empty Menu that the activity's
+			// onCreateOptionsMenu fills.
+			menu = new PopupMenu(top, top.getWindow().getDecorView()).getMenu();
+			// An activity whose onCreateOptionsMenu returns false has no menu to open; nothing is
+			// kept, so a later menu command asks it again.
+			if (!top.onCreateOptionsMenu(menu)) {
+				throw new IllegalStateException("no options menu");
+			}
+			mMenus.put(top, menu);
+		}
+		// onPrepareOptionsMenu returning false keeps the menu closed, as it does on a device.
+		if (!top.onPrepareOptionsMenu(menu)) {
+			throw new IllegalStateException("the options menu is not shown");
+		}
+		return menu;
+	}
+
+	/** The menu's item declared with the given id name, if a user could pick it now. */
+	private static MenuItem menuItem(Activity top, Menu menu, String name) {
+		// The id name is turned into the app's resource id, so "menu action_exit" selects the
+		// item declared with that id. An unknown name gives 0, which no item carries, so both
+		// cases are refused here instead of handing a null item to the app.
+		int id = top.getResources().getIdentifier(name, "id", top.getPackageName());
+		MenuItem item = id == 0 ? null : menu.findItem(id);
+		if (item == null) {
+			throw new IllegalArgumentException("no menu item " + name);
+		}
+		// Hidden and disabled items cannot be tapped on a device, so they are refused too.
+		if (!item.isVisible()) {
+			throw new IllegalArgumentException("menu item " + name + " is hidden");
+		}
+		if (!item.isEnabled()) {
+			throw new IllegalArgumentException("menu item " + name + " is disabled");
+		}
+		return item;
+	}
+
+	/** The menu as a user sees it: the titles of its visible items, disabled ones marked. */
+	private static String titles(Menu menu) {
+		StringBuilder titles = new StringBuilder("menu:");
+		boolean first = true;
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			// Hidden items are not on the screen, so they are left out of the listing.
+			if (!item.isVisible()) {
+				continue;
+			}
+			titles.append(first ? " " : " | ").append(item.getTitle());
+			if (!item.isEnabled()) {
+				titles.append(" (disabled)");
+			}
+			first = false;
+		}
+		return titles.toString();
 	}
 
 	/** Prints an exception the app threw: each one in its chain, with the app's frames. */
